The main screen often opens with an empty app list. The home screen is built from whatever list exists at that moment, and when the app list finishes loading in the background it is stored but never shown. The user only sees the apps after leaving and re-entering home.

Launching straight into the theme or lock-setting screen is worse: the list is never loaded at all, so going back to home shows nothing.

The home screen should pick up the loaded list on its own. It should not discard a search the user is typing, and it must not crash when the activity is being saved or torn down.

Today the activity starts the app loader in onCreate and immediately calls changeFragment(new HomeFragment(appslist)). At that moment appslist is still null, because the loader delivers its result asynchronously. onLoadFinished then does nothing but assign appslist = appInfos, and its own comment says so: fragments already showing do not get the list. So the first home screen a user sees is always built from null. It stays that way until something rebuilds home: the app-lock menu row, the search close button, or back from a non-home screen.

There is a second, quieter gap in the same branch structure. getLoaderManager().initLoader is called only in the final else branch. When the activity is launched with isThemeChange or chngLan, it never starts the loader. onLoadFinished never runs and appslist stays null for the whole life of the activity. Pressing back from those screens goes through onBackPressed's is_home branch, which builds HomeFragment(appslist) from null. The app-lock menu row has the same result.

The fix has two halves. First, start the loader unconditionally, before the launch-extra branches, so every entry path eventually has a list. Second, when a list arrives while home is on screen, rebuild home from it. I also want one place that builds the home screen, so there is a single record of which list the visible home screen was built from.

For that record I introduce a small helper that assigns a remembered-list field and then calls changeFragment(new HomeFragment(appslist)). Every existing spot that builds home goes through it: the else branch in onCreate, the app-lock menu row, the search close button and onBackPressed. With that in place, "home is out of date" simply means appslist is not the same object as the list home was built with. That is a reference comparison and needs nothing from HomeFragment's internals, which I would rather not depend on here.

To decide whether home is currently showing, I use is_home rather than asking the fragment manager. The naming is inverted: is_home is false exactly when the home screen is shown, and every non-home screen sets it to true. Asking getFragmentManager().findFragmentById would be unreliable right after launch. The initial replace is committed but may not have executed yet when the loader's result comes in, and the lookup would then return null and skip the refresh, which is the very case I care about most.

One case is deliberately left out. The remove-ads row sets is_home to true while home stays visible, so a list arriving during a purchase will not rebuild home. That is acceptable: back from that state goes through the is_home branch and rebuilds home from the latest list anyway.

The rebuild cannot happen inside onLoadFinished itself. Both the loader manager and the fragment manager used here are the platform ones, and the platform forbids fragment transactions while it is delivering onLoadFinished; a commit there would throw. So onLoadFinished stores the list and posts a runnable to the main thread through a Handler. The runnable checks the conditions again at the moment it runs. I remove any pending copy before posting, so a burst of deliveries causes one rebuild, not several.

Posting brings its own hazard. A runnable queued just before the activity saves its state could run after onSaveInstanceState, and a commit at that point throws as well. I add a flag that onSaveInstanceState clears (also dropping any pending refresh) and onStart sets again. The refresh returns early while the flag is off. onStart also posts a refresh, so a list that arrived while commits were not allowed is shown as soon as they are. onDestroy removes the callback so nothing runs against a dead activity, and the refresh also returns early when isFinishing() is true. The flag defaults to true, so the commits onCreate already makes are unaffected.

Search needs care. HomeFragment registers a text watcher through setSearchViewListener and presumably filters its own list from the search field. Swapping in a fresh HomeFragment while the user has typed something would probably drop that filter under their fingers. So the refresh skips itself when search_edittext holds any text. Nothing more is needed to catch up later: the close button already clears the text and rebuilds home, now from the latest list. Toggling the bar closed with the search icon keeps the text, so home keeps its filtered state until the next rebuild. That matches today's behaviour.

Two walk-throughs. Launching without extras, the home screen is built with appslist null, and the remembered list is null too. When the loader delivers a list of, say, 40 apps, the current code leaves home built from null. With the new lines, the refresh runs: is_home is false, commits are allowed, the search text is empty and the 40-app list is not the remembered null. Home is rebuilt from the 40 apps.

Second walk-through: launching with isThemeChange true. Today there is no loader, and back gives HomeFragment(null). With the new lines the loader runs anyway. The refresh skips while is_home is true on the theme screen. Back then builds home from the loaded list.

A spurious rebuild is also avoided. On the onStart that follows the first onCreate, the list is usually still null. The null-or-same check returns early, so the home screen that was just committed is not replaced a second time.

The comments have to stay honest. onCreate's comment says the loader starts only when neither extra is present; it now starts always, so I reword it and move the empty-filter note next to the moved initLoader call. onLoadFinished's comment about fragments not getting the list becomes false, so it now describes the posted refresh. The field documentation for appslist stays true: every HomeFragment is still built from the value it holds at that moment.

Callers keep working as before. setSearchViewListener and the static ivTimeLockPlus are untouched, and the menu rows, search close and back press still produce the same screens. One visible behaviour change beyond the home refresh is that launches via isThemeChange or chngLan now run the background app loader too.

A test should pin down four things. After the loader delivers, the home fragment in the container is a new instance built with the delivered list. With text in the search field, delivery does not replace the fragment, and pressing the search close button then shows home built from the delivered list. A launch with isThemeChange followed by back yields a home screen with a non-null list. Finally, a delivery after onSaveInstanceState does not throw, and the refresh happens after the next onStart.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -107,6 +108,25 @@
 	 * resets it for screens that hide search.
 	 */
 	protected boolean is_search = false;
+	/**
+	 * The list the visible home screen was built from; when appslist no longer matches it, the
+	 * home screen is out of date.
+	 */
+	private ArrayList<AppModel> shownHomeList = null;
+	/**
+	 * False between onSaveInstanceState and the next onStart, when fragment transactions are not
+	 * allowed; a refresh that falls in this window waits for onStart.
+	 */
+	private boolean canCommitScreens = true;
+	/**
+	 * Runs refreshes on the main thread, since onLoadFinished may not commit transactions itself.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshHome = new Runnable() {
+		public void run() {
+			refreshHomeIfStale();
+		}
+	};
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +200,13 @@
 			}
 		});
 		findViewById();
+		// The app list loader starts on every launch, so a screen opened from an extra can still
+		// go back to a filled home screen. No bundle is passed, so onCreateLoader builds the
+		// loader with an empty filter.
+		getLoaderManager().initLoader(0, null, this);
 		// Launch extras can open the theme screen or the lock-setting screen directly, marked as
-		// non-home screens; with neither extra the app list loader starts and the home screen is
-		// shown.
+		// non-home screens; with neither extra the home screen is shown, and it is rebuilt once
+		// the list arrives.
 		if(getIntent().hasExtra("isThemeChange") && getIntent().getExtras().getBoolean("isThemeChange")) {
 			changeFragment(new ThemeFragment());
 			is_home = true;
@@ -193,11 +217,9 @@
 			is_home = true;
 			headerIconVisibility(2);
 		}else{
-		// No bundle is passed, so onCreateLoader builds the loader with an empty filter.
-		getLoaderManager().initLoader(0, null, this);
 		headerIconVisibility(0);
 		is_home = false;
-		changeFragment(new HomeFragment(appslist));
+		showHomeFragment();
 		
 		}
 		// The nested bundle supplies an image URL, a description and a link, which are handed to
@@ -228,7 +250,7 @@
 				is_home = false;
 				drawerStatus();
 				headerIconVisibility(0);
-				changeFragment(new HomeFragment(appslist));
+				showHomeFragment();
 				
 			}
 		});
@@ -287,7 +309,7 @@
 			public void onClick(View v) {
 				search_layout.setVisibility(View.GONE);
 				search_edittext.setText("");
-				changeFragment(new HomeFragment(appslist));
+				showHomeFragment();
 			}
 		});
 		ivSearch.setOnClickListener(new View.OnClickListener() {
@@ -342,7 +364,7 @@
 		    	if(is_home) {
 		    		is_home = false;
 		    		headerIconVisibility(0);
-			    	changeFragment(new HomeFragment(appslist));
+			    	showHomeFragment();
 		    	}					
 		    	else 
 		    		Utility.exitAlert(context);
@@ -388,6 +410,33 @@
 
 	}
 	
+	/**
+	 * Shows the home screen built from the current app list and remembers which list it got, so
+	 * a later load can tell whether the screen is out of date.
+	 */
+	private void showHomeFragment() {
+		shownHomeList = appslist;
+		changeFragment(new HomeFragment(appslist));
+	}
+
+	/**
+	 * Rebuilds the home screen from a newer app list, but only while home is showing (is_home is
+	 * false), transactions are allowed and the search field is empty, so a search in progress is
+	 * not thrown away; closing search rebuilds home anyway.
+	 */
+	private void refreshHomeIfStale() {
+		if (is_home || isFinishing() || !canCommitScreens) {
+			return;
+		}
+		if (appslist == null || appslist == shownHomeList) {
+			return;
+		}
+		if (search_edittext.getText().length() > 0) {
+			return;
+		}
+		showHomeFragment();
+	}
+
 	/**
 	 * Mode 0 is the home screen, with only search shown; mode 1 is the time-lock screen, with only
 	 * the plus icon; mode 2 hides all three icons. Modes 1 and 2 also close search and clear its
@@ -459,9 +508,11 @@
 	@Override
 	public void onLoadFinished(Loader<ArrayList<AppModel>> loader,
 			ArrayList<AppModel> appInfos) {
-		// Only stores the list; fragments already showing don't get it, but the next HomeFragment
-		// created does.
+		// Stores the list and posts a rebuild of the home screen, because fragment transactions
+		// are not allowed inside this callback; the rebuild checks again when it runs.
 		appslist = appInfos;
+		mHandler.removeCallbacks(mRefreshHome);
+		mHandler.post(mRefreshHome);
 	}
 
 	@Override
@@ -479,7 +530,25 @@
 	}
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mRefreshHome);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		canCommitScreens = true;
+		// A list that arrived while transactions were not allowed is shown now.
+		mHandler.removeCallbacks(mRefreshHome);
+		mHandler.post(mRefreshHome);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A commit after the state is saved would throw, so pending refreshes wait for onStart.
+		canCommitScreens = false;
+		mHandler.removeCallbacks(mRefreshHome);
+		super.onSaveInstanceState(outState);
 	}
 	
 	/**
